The styling of the filter tabs in DecimoSelectorFiltersView is spelled out more than it needs to be. Two functions repeat the same three steps and differ only in background and colour, and the container, icon and label of each tab are matched up once for selecting and again for resetting. A tab that is mismatched or forgotten in one of those places would go unnoticed. Please remove this duplication. selectFilter and resetFilters must keep their signatures, and each call must leave the tabs looking as it does today. Comments should still describe the code correctly.

The selection look lives in two private functions, styleSelected and styleUnselected. Each takes a container, an icon and a label, sets a background resource, tints the icon and sets the label's text colour. The only differences are the drawable, which is tab_rounded_selected_bg or tab_rounded_bg, and the colour, which is green_dark_seafoam or grey. Anyone who adds a fourth visual property has to remember both functions, because a property set only on selection would never be cleared again.

The second repetition concerns which views belong together. resetFilters lists the five triples of container, icon and label, and selectFilter lists the same five in the branches of its when. Nothing ties the two lists to each other. If the ADMIN branch were given provinciaIcon by mistake, the code would still compile, because all the icons have the same type. The result would be a green icon on the wrong tab, while a plain reset would still look correct.

Both repetitions come from treating "selected" as a separate operation applied on top of a reset, when it is really a yes-or-no property of each tab. I therefore make it a Boolean parameter. One function, styleTab, derives the background and the colour from that flag and then runs the three steps once. A second function, styleTabs, holds the only list of triples and passes each tab the result of comparing its own FilterType with the requested one. The requested type is nullable, so resetFilters is simply the case where no tab matches.

I considered bundling each tab's views into a small holder class, since the comment above the fields already admits that the groups are matched by hand. That would go further, but it would touch every field and every lookup in a class whose awkwardness here is limited to selection styling. I also considered keeping the reset followed by a highlight and merging only the two style functions. That would leave the triples written twice, and the double list is the part where a mistake is hardest to spot.

Take a view where NUMERO is highlighted and selectFilter(FilterType.CANTIDAD) is called. Today all five tabs are first made grey with tab_rounded_bg, and then cantidad gets tab_rounded_selected_bg and green_dark_seafoam, which makes six styling calls. With styleTabs, the comparison is false for NUMERO, so that tab turns grey, and true for CANTIDAD, so that tab turns green. The other three compare false and are grey. That is five styling calls, and the tabs end up looking the same. For resetFilters(), the argument is null, every comparison is false, and all five tabs get the grey look, as they do now.

The one difference is in the intermediate state. If CANTIDAD is selected twice in a row, today it goes grey and then green again within the second call, whereas now it is given the green look directly. This relies on tintImageWithColor replacing the earlier tint instead of adding to it. That is probably so, because today's code already tints the same icon grey and then green in a single call, but it is worth a quick check. The selectFilter branches also disappear, so a new FilterType constant would need its own line in styleTabs before it could be highlighted.

DecimosFilterViewConfigurator calls resetFilters() without arguments and selectFilter with each of the five constants. Both functions stay public with the same parameters, so those calls compile and behave as before. Three comments need attention, because they would otherwise be wrong: the file header says that selectFilter resets and then highlights, the field comment refers to each when on FilterType, and the comment about the initial icon tint names styleUnselected. The note that the value TextView keeps its colour remains true, because styleTab never receives that view.

A test should select each of the five types in turn and check that exactly that tab has the selected background and label colour, while the other four have the unselected ones. It should also select NUMERO and then CANTIDAD to confirm that the first highlight is cleared, select the same type twice to confirm that the highlight stays, and call resetFilters after a selection to confirm that no tab remains highlighted.

@@ -1,8 +1,8 @@
 /*
  * Builds a summary strip with a status phrase and five filter tabs (numero, cantidad, ubicacion,
  * admin, provincia), each made of a container, a placeholder label, a value text and an icon.
- * updateFilter swaps a tab between its label and a chosen value. selectFilter resets every tab and
- * then highlights one, so at most one tab looks selected. updatePhrase chooses a localized
+ * updateFilter swaps a tab between its label and a chosen value. selectFilter styles every tab,
+ * highlighting one, so at most one tab looks selected. updatePhrase chooses a localized
  * sentence from the counts and flags and renders it as HTML. Fonts and icon tints depend on
  * dependency injection, which init runs only outside the layout editor.
  */
@@ -33,7 +33,7 @@
     val textPhrase: TextView
     /**
      * The five container, label, value and icon groups stay in parallel fields, matched by hand in
-     * each when on FilterType.
+     * updateFilter and styleTabs.
      */
     private var filterNumeroView: View
     private var filterCantidadView: View
@@ -114,7 +114,7 @@
             adminValue.typeface = boldFont
             provinciaValue.typeface = boldFont
 
-            // Icons start with the same grey that styleUnselected applies, but container
+            // Icons start with the same grey that styleTab gives an unselected tab, but container
             // backgrounds stay as the XML sets them until resetFilters or selectFilter runs.
             ViewUtils.tintImageWithColor(context, numeroIcon, R.color.grey)
             ViewUtils.tintImageWithColor(context, cantidadIcon, R.color.grey)
@@ -143,16 +143,12 @@
      * Changes the background, icon tint and label colour only. The value TextView keeps its
      * colour.
      */
-    private fun styleSelected(view: View, icon: ImageView, label: TextView) {
-        view.setBackgroundResource(R.drawable.tab_rounded_selected_bg)
-        ViewUtils.tintImageWithColor(context, icon, R.color.green_dark_seafoam)
-        label.setTextColor(ContextCompat.getColor(context, R.color.green_dark_seafoam))
-    }
-
-    private fun styleUnselected(view: View, icon: ImageView, label: TextView) {
-        view.setBackgroundResource(R.drawable.tab_rounded_bg)
-        ViewUtils.tintImageWithColor(context, icon, R.color.grey)
-        label.setTextColor(ContextCompat.getColor(context, R.color.grey))
+    private fun styleTab(view: View, icon: ImageView, label: TextView, selected: Boolean) {
+        val backgroundRes = if (selected) R.drawable.tab_rounded_selected_bg else R.drawable.tab_rounded_bg
+        val colorRes = if (selected) R.color.green_dark_seafoam else R.color.grey
+        view.setBackgroundResource(backgroundRes)
+        ViewUtils.tintImageWithColor(context, icon, colorRes)
+        label.setTextColor(ContextCompat.getColor(context, colorRes))
     }
 
     /**
@@ -170,24 +166,23 @@
     }
 
     fun selectFilter(filterType: FilterType) {
-        // Clearing all five tabs first keeps one highlight: select NUMERO and then CANTIDAD, and
-        // NUMERO turns back to grey.
-        resetFilters()
-        when (filterType) {
-            FilterType.NUMERO -> styleSelected(filterNumeroView, numeroIcon, numeroLabel)
-            FilterType.CANTIDAD -> styleSelected(filterCantidadView, cantidadIcon, cantidadLabel)
-            FilterType.UBICACION -> styleSelected(filterUbicacionView, ubicacionIcon, ubicacionLabel)
-            FilterType.ADMIN -> styleSelected(filterAdminView, adminIcon, adminLabel)
-            FilterType.PROVINCIA -> styleSelected(filterProvinciaView, provinciaIcon, provinciaLabel)
-        }
+        styleTabs(filterType)
     }
 
     fun resetFilters() {
-        styleUnselected(filterNumeroView, numeroIcon, numeroLabel)
-        styleUnselected(filterCantidadView, cantidadIcon, cantidadLabel)
-        styleUnselected(filterUbicacionView, ubicacionIcon, ubicacionLabel)
-        styleUnselected(filterAdminView, adminIcon, adminLabel)
-        styleUnselected(filterProvinciaView, provinciaIcon, provinciaLabel)
+        styleTabs(null)
+    }
+
+    /**
+     * Styles all five tabs, which keeps one highlight: select NUMERO and then CANTIDAD, and NUMERO
+     * turns back to grey. Null leaves every tab unselected.
+     */
+    private fun styleTabs(selected: FilterType?) {
+        styleTab(filterNumeroView, numeroIcon, numeroLabel, selected == FilterType.NUMERO)
+        styleTab(filterCantidadView, cantidadIcon, cantidadLabel, selected == FilterType.CANTIDAD)
+        styleTab(filterUbicacionView, ubicacionIcon, ubicacionLabel, selected == FilterType.UBICACION)
+        styleTab(filterAdminView, adminIcon, adminLabel, selected == FilterType.ADMIN)
+        styleTab(filterProvinciaView, provinciaIcon, provinciaLabel, selected == FilterType.PROVINCIA)
     }
 
     /**
